Per-dimension override files (the `bettercaves/dimension-<n>.cfg` files) behave badly. After one load, the override file has every setting written into it, filled with whatever the main file held at that moment. Later changes to the main file then never reach that dimension. A misspelled key in an override file is also ignored without any warning, so the override quietly does nothing.

Override files should stay sparse: they hold only the settings the user wrote, and everything else keeps following the main file. Any key in an override file that the mod does not know should stop loading with a clear error naming that key. The main file keeps working as it does now.

Today `load` builds a fresh `CaveConfig`, reads the main `bettercaves.cfg` into it, and then reads the dimension file with the same `read` routine if it exists. `read` opens a Forge `Configuration` and asks for every setting through `bool`, `integer`, `number`, `choice` and a few direct `f.get` calls. Each call passes the current value in `c` as the default. At the end it saves whenever `f.hasChanged()` is true. That last step is right for the main file, because it fills in missing keys and comments. For the override file it causes a real problem. Every key the file lacks gets created with the value the main file had at that moment, and the file is then saved with all of them.

Here is an example. The main file has `cubic.bottom` at 1, and `dimension-7.cfg` contains only `general.ravines=false`. On the first load, dimension 7 correctly gets bottom 1 and no ravines. But the override file is rewritten with `cubic.bottom=1` and every other key. If the user later sets the main file's `cubic.bottom` to 5, dimension 0 gets 5, while dimension 7 keeps reading 1 from its own copy. The override has silently turned into a full snapshot.

The second gap is strictness. If that same override file says `cubic { I:botom=20 }`, nothing ever asks for `botom`, so the value is dropped. The file is even saved again with the typo still in it next to a correct `bottom`. For the main file this matters less, because the loader writes every correct key itself. An override file, though, exists only to hold the few keys the user typed. A typo there means the whole override fails without any sign. The loader already treats bad input as fatal: `choice` throws `IllegalArgumentException` on an unknown enum name, and `number` throws on non-finite values. Rejecting an unknown key fits that style.

So `read` needs to know whether it is reading the main file or an override. I add a boolean parameter, passing false for `bettercaves.cfg` and true for the dimension file. For an override, the loader skips the save entirely and instead checks for unknown keys. Values still come out the same as before. A missing key is created only in memory, with the main file's value as its default, so `getInt`, `getBoolean` and the others return exactly what the main file set. Only the disk side effect goes away.

To know which keys are unknown, I need the set of keys the loader actually asked for. I considered adding a set parameter to every helper call. That would touch every one of the roughly fifty call lines in `read` and `shape`, just to thread bookkeeping through. Instead I wrap the `Configuration` in a small private class that offers the same `get` overloads the file already uses. These are boolean with comment, int with comment and bounds, double with comment and bounds, int array with comment, and String with or without comment. Each overload records the key and delegates. Because the local variable is still called `f`, every call site in `read` stays textually the same. Only the helper signatures change from `Configuration f` to the wrapper type, and `load`/`hasChanged`/`save` go through the wrapped object.

Overload resolution needs a check. `number` passes float fallback, min and max. The int overload cannot take floats, so Java widens to the double overload, which is the same resolution the call gets against `Configuration` today. `integer` passes ints and lands on the int overload, and `choice` passes a String default with a comment. No call changes meaning.

The unknown-key check walks `getCategoryNames()` and each category's key set after all settings have been requested. Anything in the file that was never requested is reported. Keys the loader created in memory are always in the requested set, so they never trigger it. Forge may normalise custom category names to lower case, and the shapes use mixed-case categories such as `liquidCavern`. To avoid depending on that, I compare categories lower-cased on both sides and keep key names as they are. The report uses a sorted set, so the message lists every stray key in a stable order, for example "Unknown Better Caves settings in dimension-7.cfg: [cubic.botom]". It throws `IllegalArgumentException`, the same type the existing checks use.

There are some edge cases. Override files that were already expanded by the old behaviour contain only known keys, so they still load. They just stop being rewritten, and users can trim them by hand. An override file that names a category with no keys is harmless. I deliberately leave the main file lenient. It may hold keys from older releases, and refusing to start a world over those would be worse than the typo problem. The main file still saves its filled-in defaults exactly as before. Exceptions from `choice` and `number` still fire first if they occur, because the unknown-key check runs only after all reads.

Nothing outside this loader changes. `NativeHooks` still calls `load(directory, dimension)`, and the existing tests call `load(folder, 0)` and `load(folder, 7)` with the same signature. A test asserting `IllegalArgumentException` for dimension 0 keeps its meaning, because the main file gets no new check.

Tests should pin down three things. First, after loading dimension 7 with a one-key override, the override file on disk still contains only that key. Second, changing a value in the main file afterwards shows up in dimension 7's result, while the overridden key keeps its own value. Third, an override containing a misspelled key such as `cubic.botom` makes `load(folder, 7)` throw `IllegalArgumentException` whose message names `cubic.botom`, while `load(folder, 0)` still succeeds.

@@ -3,8 +3,13 @@
 import com.pellavo.bettercaves.noise.FastNoise;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraftforge.common.config.Configuration;
+import net.minecraftforge.common.config.Property;
 
 /** Reads the Forge configuration files into per-dimension cave settings. */
 final class CaveConfigLoader {
@@ -12,15 +17,16 @@
 
     static CaveConfig load(File folder, int dimension) {
         CaveConfig config = new CaveConfig();
-        read(new File(folder, "bettercaves.cfg"), config);
+        read(new File(folder, "bettercaves.cfg"), config, false);
         File override = new File(new File(folder, "bettercaves"), "dimension-" + dimension + ".cfg");
-        if (override.isFile()) read(override, config);
+        // Override files stay sparse: unset keys follow the main file, unknown keys are rejected.
+        if (override.isFile()) read(override, config, true);
         return config;
     }
 
-    private static void read(File file, CaveConfig c) {
-        Configuration f = new Configuration(file);
-        f.load();
+    private static void read(File file, CaveConfig c, boolean override) {
+        Settings f = new Settings(new Configuration(file));
+        f.config.load();
         c.enabled = bool(f, "general", "enabled", c.enabled);
         c.globalDimensions = bool(f, "general", "globalDimensions", c.globalDimensions);
         c.dimensions = f.get("general", "dimensions", c.dimensions, "Numeric dimension whitelist. Default overworld only.").getIntList();
@@ -53,10 +59,11 @@
         shape(f, "simplex", c.simplex);
         shape(f, "liquidCavern", c.liquid);
         shape(f, "flooredCavern", c.floored);
-        if (f.hasChanged()) f.save();
+        if (override) f.rejectUnknown(file);
+        else if (f.config.hasChanged()) f.config.save();
     }
 
-    private static void shape(Configuration f, String category, CaveConfig.Shape s) {
+    private static void shape(Settings f, String category, CaveConfig.Shape s) {
         s.bottom = integer(f, category, "bottom", s.bottom, 0, 255);
         s.top = integer(f, category, "top", s.top, s.bottom, 255);
         s.priority = integer(f, category, "priority", s.priority, 0, 10);
@@ -78,7 +85,7 @@
         s.cellularReturn = choice(f, category, "cellularReturn", s.cellularReturn, FastNoise.CellularReturnType.class);
     }
 
-    private static <T extends Enum<T>> T choice(Configuration f, String category, String name, T fallback, Class<T> type) {
+    private static <T extends Enum<T>> T choice(Settings f, String category, String name, T fallback, Class<T> type) {
         String value = f.get(category, name, fallback.name(), "Case-sensitive enum; FastNoise options apply when openSimplex=false.").getString();
         try {
             return Enum.valueOf(type, value);
@@ -87,17 +94,70 @@
         }
     }
 
-    private static boolean bool(Configuration f, String category, String name, boolean fallback) {
+    private static boolean bool(Settings f, String category, String name, boolean fallback) {
         return f.get(category, name, fallback, "Takes effect after world restart.").getBoolean(fallback);
     }
 
-    private static int integer(Configuration f, String category, String name, int fallback, int min, int max) {
+    private static int integer(Settings f, String category, String name, int fallback, int min, int max) {
         return Math.max(min, Math.min(max, f.get(category, name, fallback, "Takes effect after world restart.", min, max).getInt(fallback)));
     }
 
-    private static float number(Configuration f, String category, String name, float fallback, float min, float max) {
+    private static float number(Settings f, String category, String name, float fallback, float min, float max) {
         double value = f.get(category, name, fallback, "Takes effect after world restart.", min, max).getDouble(fallback);
         if (Double.isNaN(value) || Double.isInfinite(value)) throw new IllegalArgumentException("Non-finite Better Caves " + category + "." + name);
         return (float) Math.max(min, Math.min(max, value));
     }
+
+    /** Tracks every setting the loader asks for, so stray keys in an override file can be reported. */
+    private static final class Settings {
+        final Configuration config;
+        private final Set<String> requested = new HashSet<>();
+
+        Settings(Configuration config) {
+            this.config = config;
+        }
+
+        Property get(String category, String name, boolean fallback, String comment) {
+            return config.get(category, track(category, name), fallback, comment);
+        }
+
+        Property get(String category, String name, int fallback, String comment, int min, int max) {
+            return config.get(category, track(category, name), fallback, comment, min, max);
+        }
+
+        Property get(String category, String name, double fallback, String comment, double min, double max) {
+            return config.get(category, track(category, name), fallback, comment, min, max);
+        }
+
+        Property get(String category, String name, int[] fallback, String comment) {
+            return config.get(category, track(category, name), fallback, comment);
+        }
+
+        Property get(String category, String name, String fallback) {
+            return config.get(category, track(category, name), fallback);
+        }
+
+        Property get(String category, String name, String fallback, String comment) {
+            return config.get(category, track(category, name), fallback, comment);
+        }
+
+        void rejectUnknown(File file) {
+            Set<String> unknown = new TreeSet<>();
+            for (String category : config.getCategoryNames()) {
+                for (String name : config.getCategory(category).keySet()) {
+                    if (!requested.contains(key(category, name))) unknown.add(category + "." + name);
+                }
+            }
+            if (!unknown.isEmpty()) throw new IllegalArgumentException("Unknown Better Caves settings in " + file.getName() + ": " + unknown);
+        }
+
+        private String track(String category, String name) {
+            requested.add(key(category, name));
+            return name;
+        }
+
+        private static String key(String category, String name) {
+            return category.toLowerCase(Locale.ROOT) + "." + name;
+        }
+    }
 }
